Each time a help-center detail row is bound, the adapter builds another click handler for it, even when the row is only being reused, so row binding mixes showing a title with wiring up taps. Please simplify this so tap handling is set up once per row and binding only fills in the content. Taps must keep reporting the same help_id to the listener as today.

At present onBindViewHolder does two jobs. It writes the title into nameTv, and it allocates a new View.OnClickListener whose only difference from the last one is the captured position. The rest of the handler is identical for every row: check onHelpCenterDetailListener, look up the item in list, pass on getHelp_id(). Since a reused itemView already carries a working handler, replacing it on every bind is repeated work, and it buries the one line that really depends on the bind.

The handler belongs in onCreateViewHolder, where the row comes into being. It then needs another source for the position, and the holder has one. I choose getLayoutPosition() over getAdapterPosition() deliberately. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() answers NO_POSITION, which is -1, so list.get would throw on a tap in that short window. getLayoutPosition() still gives the position the row was last laid out with, which is what the captured parameter gives now. Keeping the item itself in the holder would also work, but it would report the old item in that window, whereas the present handler reads the current list. I want that to stay as it is.

Take a list with help_id values 11, 12 and 13. Tapping the second row today runs list.get(1) through the captured position and reports 12; with the shared handler getLayoutPosition() is 1 and the result is again 12. Now suppose a row first bound at position 1 is reused at position 9. Today a second handler is built that captures 9. Afterwards the original handler stays in place and asks the holder, which answers 9, so the same item is reported with no new object. If the list is swapped for one holding 21 and 22 and the second row is tapped before it is redrawn, both forms report 22.

The null check on the listener stays inside onClick, so a listener registered after rows exist is still picked up at tap time. HelpCenterDetailActivity registers itself through setOnHelpCenterDetailListener and receives OnHelpCenterDetailItemClick with the tapped view and an int; neither the signature nor the arguments change. A recycled row that is off screen has no valid layout position, but it cannot be tapped either, so I add no extra branch for it. The local myViewHolder has to become final for the anonymous class to use it, and position in onBindViewHolder no longer needs to be. The class comment says the listener is set on every bind and captures the position, which becomes false, so it has to be reworded along with the code.

A test should pin down that a tap reports the id at the row's position, that a holder bound at one position and then reused at another reports the later one, and that rebinding leaves the handler alone. The reuse case matters most, because a handler that remembered its first position would pass a simple tap test and still be wrong after scrolling.

@@ -1,9 +1,9 @@
 /*
  * Binds the related-article ListEntity items of HelpCenterDetailBean to item_help_center_detail
  * rows showing each title. A row tap reports that item's help_id through
- * OnHelpCenterDetailListener. Unlike HelpCenterAdapter, the click listener is set on every bind
- * and captures the bound position, not a tag. setList replaces the whole list and redraws every
- * row.
+ * OnHelpCenterDetailListener. The click listener is set once, when the row is created. Unlike
+ * HelpCenterAdapter, it finds the item by the row's layout position, not a tag. setList replaces
+ * the whole list and redraws every row.
  */
 package com.daldanix.zhongtuoleague.home.help_center.detail;
 
@@ -45,28 +45,28 @@
         // Inflated against the parent for layout params, but not attached, since RecyclerView adds
         // the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_help_center_detail, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        // One listener serves the row through every reuse. The layout position is used because the
+        // adapter position is NO_POSITION between setList and the next layout. It reads from
+        // whatever list is current when the tap happens.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onHelpCenterDetailListener!=null){
+                    int position = myViewHolder.getLayoutPosition();
+                    onHelpCenterDetailListener.OnHelpCenterDetailItemClick(v,list.get(position).getHelp_id());
+                }
+            }
+        });
 
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.nameTv.setText(list.get(position).getTitle());
-
-        // Each bind replaces the previous listener on a reused itemView, so a tap reports the item
-        // bound last. The captured position reads from whatever list is current when the tap
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onHelpCenterDetailListener!=null){
-                    onHelpCenterDetailListener.OnHelpCenterDetailItemClick(v,list.get(position).getHelp_id());
-                }
-            }
-        });
-
 
     }
 
